When an activity of the app starts another app's activity for a result (a chooser, a picker, an installer), the test host only records the intent in `external`. Nothing ever comes back, so `onActivityResult` never runs for these starts, and the paths the app takes after the user picks something elsewhere cannot be tested. Tests should be able to say, per action, what result code and intent the other app returns. The starting activity should then go through the same stop, result and resume cycle it would on a device. Starts that no test answers must keep behaving exactly as today.

Today `open` decides early whether an intent belongs to this app. When the component is missing, or its class cannot be loaded, or the class is not an `Activity`, the intent is appended to `external` and the method returns. The request code travels into `open` with the intent, because `pump` drains the top's starts through `getNextStartedActivityForResult`. It is used only further down, to fill `requests` for this app's own activities. For an external start the request code is simply dropped, so the activity that called `startActivityForResult` waits forever for an answer that never comes.

For this app's activities the host already does the full round trip. `requests` remembers which activity was started for a result. When that activity finishes, `pump` destroys it, calls `shadowOf(top()).receiveResult` with the original request intent and the finished activity's result code and intent, and then restarts and resumes the new top. Other apps have no activity in `stack`, so there is nothing that could finish and carry a result. The test has to supply that result itself.

I want tests to register an answer per action: a result code and an optional data intent. Every later start of that action for a result then gets answered straight away. A per-action map fits what tests already look at, because they inspect `external` entries by action or category. The chooser is one example: its action is `Intent.ACTION_CHOOSER` whatever the target is. Keying by component would not work, since external intents often have none. A `null` action is still a legal `HashMap` key, so a test can even answer explicit intents for other apps that carry no action, if it needs to.

I considered a callback that the test provides and the host calls for each external intent. It is more flexible, but it pushes the lifecycle handling into every test. A fixed answer covers what these tests need. Another option was to queue the answer and deliver it on the next `pump` round. But `open` already runs inside `pump`'s drain loop, so delivering immediately is simpler. Any starts that `onActivityResult` queues are then picked up by the same `while` loop in that same round.

The delivery follows what `pump` already does for this app's results, so both paths behave alike. The other app's activity covers the top, so I pause and stop the top controller, call `receiveResult`, and then `restart().resume().windowFocusChanged(true)`. That is the same order `pump` uses: the result arrives while the activity is stopped, before it comes back to the foreground. Tests that check state after the round therefore see the activity resumed and focused, just as after an in-app result.

The intent still goes into `external` before the answer is delivered. Existing tests read `external` (the last entry as the chooser, the first as the home intent), and tests using the new option will want to assert on what was asked as well as on what came back. So recording stays unconditional, and the list order is unchanged.

Answers apply only when `requestCode >= 0`. A plain `startActivity` reaches `open` with -1, as `launch` and the application-level branch of `nextStartedActivity` do, and Android never delivers a result for those. So a registered answer must not turn a home-screen intent into an `onActivityResult` call. I also require a top that is not finishing. If the caller finished right after starting the other app, Android would not deliver the result. In that case `pump` is about to destroy the activity anyway, and restarting a finishing controller would be wrong.

`receiveResult` finds the request code by matching the request intent against what `startActivityForResult` recorded on the shadow. Draining the started-for-result queue should not clear that record. `pump` relies on exactly this when it passes `request.intent` after the same draining, so this path probably works the same way. It is still worth confirming in the first test that uses it, by checking that the request code seen in `onActivityResult` is the one the app used.

Take an example. An activity on top calls `startActivityForResult` with a chooser intent and request code 3. Today the next `pump` adds the chooser to `external` and nothing else happens: the activity stays resumed and its result handler never runs. Suppose instead the test first called `Host.answer(Intent.ACTION_CHOOSER, Activity.RESULT_OK, data)`. The chooser still lands in `external`, but the top is then paused and stopped, receives `onActivityResult(3, RESULT_OK, data)`, and is restarted, resumed and focused again. If the same activity used plain `startActivity` with that chooser, the request code is -1, so only the `external` entry appears, as today.

Answers must not leak between tests, just like `stack`, `external` and `requests`. So `setUp` clears them alongside the others, and a later registration for the same action simply replaces the earlier one. Unanswered actions are untouched: with an empty map, every external start takes exactly the path it takes now. That keeps every current test's behaviour the same.

Beyond the new map, the small holder for result code and data, the public registration method and the branch in `open`, I need to fix the comments that would become inaccurate. The file header says queued activity starts are turned into controllers "or records them in external". It should also say that answered ones hand their result to the top. The `external` doc should say that answered intents are still listed there. A test of the feature should check three things: an answered start for a result reaches `onActivityResult` with the given code and data and leaves the activity resumed; the same action started without a result only appears in `external`; and an answer does not survive `setUp`.

@@ -3,7 +3,8 @@
  * connected Wi-Fi, the media provider and mounted storage, and launch/open push
  * ActivityControllers onto stack, whose last entry is the top. pump is the heartbeat: it advances
  * the main looper, turns queued service starts into the single PhotoSyncService controller, turns
- * queued activity starts into new or reused controllers (or records them in external), then
+ * queued activity starts into new or reused controllers (or records them in external and, for
+ * starts for a result whose action a test has answered, hands the given result to the top), then
  * destroys finishing activities, hands their results down and resumes what is beneath. waitFor
  * repeats pump until a condition holds. setUp must run before launch, and tearDown after each
  * test.
@@ -65,7 +66,10 @@
 	 */
 	public static final String SERVICE_ACTION = "com.cyvolio.routerphoto.service.PhotoSyncService";
 	public static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	/** Intents for other apps (chooser, installer, home screen). */
+	/**
+	 * Intents for other apps (chooser, installer, home screen), in the order started; those
+	 * answered with a result given to answer are listed here as well.
+	 */
 	public static final List<Intent> external = new ArrayList<>();
 	/**
 	 * Created on the first matching service start and reused for later starts; setUp sets it back
@@ -77,6 +81,22 @@
 	 * intent to the new top once it finishes.
 	 */
 	private static final Map<Activity, IntentForResult> requests = new HashMap<>();
+	/**
+	 * Keyed by action: the result that another app returns when an activity of this app starts an
+	 * intent with that action for a result.
+	 */
+	private static final Map<String, Answer> answers = new HashMap<>();
+
+	/** The result code and intent that another app's activity finishes with. */
+	private static class Answer {
+		final int resultCode;
+		final Intent data;
+
+		Answer(int resultCode, Intent data) {
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
 
 	/** Android lets an app that targets SDK 19 start and bind services by action (robolectric.properties). */
 	@Implements(className = "android.app.ContextImpl", isInAndroidSdk = false)
@@ -101,6 +121,7 @@
 		stack.clear();
 		external.clear();
 		requests.clear();
+		answers.clear();
 		service = null;
 		// LoginManager keeps a static singleton, so clearing it gives each test in the same JVM a
 		// fresh login state.
@@ -142,6 +163,16 @@
 		stack.clear();
 	}
 
+	/**
+	 * Makes another app answer each later start of the action for a result, as if the user had
+	 * picked something there: the starting activity is stopped, receives resultCode and data (which
+	 * may be null), and is resumed. Starts of the action that are not for a result are only recorded
+	 * in external. A later call for the same action replaces the answer, and setUp forgets them all.
+	 */
+	public static void answer(String action, int resultCode, Intent data) {
+		answers.put(action, new Answer(resultCode, data));
+	}
+
 	/** Copies the images of a folder into the phone's camera folder. */
 	public static void addPhotos(File dir) throws Exception {
 		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
@@ -326,6 +357,17 @@
 		}
 		if (cls == null || !Activity.class.isAssignableFrom(cls)) {
 			external.add(intent);
+			Answer answer = answers.get(intent.getAction());
+			// Only a start for a result is answered, and only while the activity on top that made it
+			// is not finishing, since Android delivers no result to a finished activity.
+			if (answer != null && requestCode >= 0 && top() != null && !top().isFinishing()) {
+				// The other app's activity covers the top until it finishes, so the top is stopped,
+				// receives the result and is resumed, in the order pump uses for this app's results.
+				ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+				c.pause().stop();
+				shadowOf(top()).receiveResult(intent, answer.resultCode, answer.data);
+				c.restart().resume().windowFocusChanged(true);
+			}
 			return;
 		}
 		// Falls back to the standard mode when the package manager has no info for the activity.
